Picking which of the two image views to load into and swapping the visible slot are spelled out in long if/else ladders. The same ImageLoadTask construction repeats three times in the reload path. It should read as one obvious choice, matching how navigation already picks its view.

startImageLoad has three nearly identical arms. Before the file list exists, it sets currentPath to startPath and builds an ImageLoadTask on firstImage. After that, it sets currentPath to images[index] and then branches on visibleSlot. Each branch builds and executes its own task, and the two differ only in which ImageView they pass. navigate already does this with one line, `visibleSlot == 1 ? firstImage : secondImage`, followed by a single construction. So the same decision is written two different ways in one class. The toggle in navigate is also a five-line if/else that does nothing more than swap 1 and 2.

I want each arm of startImageLoad to decide only the view, and currentPath already holds the path in both arms. The task can then be built and executed once after the if, passing currentPath. In the else arm I reuse the ternary from navigate, so both places read the same. I considered a small helper that returns the view for the current slot, but one expression in two places does not justify another method. The toggle becomes `visibleSlot = visibleSlot == 1 ? 2 : 1`. I leave the index wrapping in navigate alone. It is already clear, and the floor-modulo alternatives are either clumsy with `%` or not available on older platform levels.

Behaviour must stay the same. The "REWRITE SETTING" log still fires only when images is set. currentPath is still assigned before the task starts. Direction 0 is still passed, so a reload never flips. When images is null the view is still firstImage no matter what visibleSlot holds, which keeps the early load independent of the slot. navigate sets currentPath to images[index] and passes that same value, so nothing changes there.

For example, with images null and startPath "/sdcard/a.jpg", both the old and new lines load "/sdcard/a.jpg" into firstImage. With images set, index 3 and visibleSlot 2, both load images[3] into secondImage. The toggle still maps 1 to 2 and 2 to 1. A test should pin these three cases down.

@@ -70,24 +70,20 @@
      * index reloads into the current slot with direction 0, so nothing flips.
      */
     private void startImageLoad() {
+        ImageView image;
         if (images == null) {
             currentPath = startPath;
-            loadTask = new ImageLoadTask(this, firstImage, 0, startPath);
-            loadTask.execute(new String[0]);
+            image = firstImage;
         } else {
             if (Log.isLoggable(TAG3, Log.INFO)) {
                 Log.i(TAG3, "REWRITE SETTING");
             }
 
             currentPath = images[index];
-            if (visibleSlot == 1) {
-                loadTask = new ImageLoadTask(this, firstImage, 0, images[index]);
-                loadTask.execute(new String[0]);
-            } else {
-                loadTask = new ImageLoadTask(this, secondImage, 0, images[index]);
-                loadTask.execute(new String[0]);
-            }
-        }
+            image = visibleSlot == 1 ? firstImage : secondImage;
+        }
+        loadTask = new ImageLoadTask(this, image, 0, currentPath);
+        loadTask.execute(new String[0]);
     }
 
     /**
@@ -137,11 +133,7 @@
             }
 
             currentPath = images[index];
-            if (visibleSlot == 1) {
-                visibleSlot = 2;
-            } else {
-                visibleSlot = 1;
-            }
+            visibleSlot = visibleSlot == 1 ? 2 : 1;
 
             // The new image goes into the view just switched to, so the other view still shows the
             // old image while this one loads.
